The zones panel on the desktop can only be toggled, and that causes two problems.

First, zone-state refreshes that arrive while the panel is hidden are dropped. Opening the panel later can therefore show stale zones until the next refresh comes in.

Second, the owning window cannot open or close the panel explicitly, for example to close it on back. It also never learns when the panel has finished opening or closing. That happens when the panel closes by a route the window did not start.

The panel should catch up on missed refreshes when it opens. The window should be able to open or close it directly and be told about each change of visibility. Toggling must behave as it does today.

Today the class wraps a Fragment_Strefy in a WysuwanyWidok. Its only control is przelaczStrefy, which checks isWidokWidoczny and then calls either zamknijWidok with the top-to-bottom closing or otworzWidok with the bottom-to-top opening. The opened listener calls _fragmentStrefy.onPokazany(). The closed listener is an empty lambda. stanStrefOdswiezony forwards to the fragment only when isWidokWidoczny() is true. Otherwise it does nothing at all, and nothing records that the state changed.

The stale-data problem comes straight from that guard. Skipping work for a hidden fragment is reasonable, but the skipped event is simply lost. Take a refresh that arrives while the panel is closed, followed by the user opening the panel. Under the present lines the fragment receives only onPokazany(), and its stanStrefOdswiezony is never called for that refresh. Whether onPokazany happens to reload everything is a property of the fragment that I would rather not rely on here. This class is the one that decided to drop the event, so it should be the one to deliver it later.

I keep the skip and remember what was skipped. A boolean, _oczekujeOdswiezenia, is set whenever stanStrefOdswiezony arrives while the panel is hidden. The opened listener first calls onPokazany() as today, then checks the flag. If the flag is set, the listener clears it and calls _fragmentStrefy.stanStrefOdswiezony() once. With the new lines, the example above gives onPokazany() followed by a single stanStrefOdswiezony(). A burst of five hidden refreshes still produces exactly one delivery on opening, which is all the fragment needs, since the event carries no payload. I also clear the flag on direct delivery while visible. That way a refresh forwarded during or just before the opening does not get repeated by the opened listener.

One edge case concerns timing. I do not know exactly when get_widoczny flips during the opening animation; probably it becomes true as soon as otworzWidok starts. If so, a refresh during the animation goes straight to the fragment and clears the flag, which is fine. If it flips only at the end, the refresh sets the flag and is delivered in the opened callback. Either way the fragment ends up current, at the cost of at most one redundant call.

Save events, zapisanoDoStrefy, already go through unconditionally, so they need nothing. The header comment does need to change, because it says refresh events reach the fragment only while the panel is visible. That will no longer be the whole truth.

The second half is control and observation. The owning window only has the toggle and isWidokWidoczny. To close the panel on back, it would have to check visibility and then toggle, and it is never told when the panel closes by itself. WysuwanyWidok with dimming probably closes on a tap outside the panel. I add otworzStrefy and zamknijStrefy, which return true only when they actually start a transition and do nothing otherwise. I also add a small callback interface, OnZmianaWidocznosciListener, with a setter. The opened listener reports true after its fragment work, and the closed listener, which is empty today, reports false. Both go through a private helper that tolerates a missing listener.

I route the notification through WysuwanyWidok's own opened and closed callbacks rather than firing it from inside przelaczStrefy. Firing from przelaczStrefy would miss every closing the window did not start, and that is exactly the case the window cannot detect today. The constructor's natychmiastZamknijWidok may trigger the closed callback. At that point no listener has been set, so the helper simply does nothing and nothing leaks out of construction.

przelaczStrefy becomes a thin layer over the two new methods, and its contract stays as the window already uses it. When the panel is visible, it closes the panel with the same zamknijWidok call and returns false. When the panel is hidden, it returns otworzStrefy(), which in that branch always starts opening with otworzWidok(_otwarcie_rodzajWysuwania, null) and returns true. So a hidden panel still gives true and a visible one still gives false. The existing calls from the window to przelaczStrefy, isWidokWidoczny, stanStrefOdswiezony and zapisanoDoStrefy compile and behave as before, and the constructor signature is untouched. isWidokWidoczny returns a Boolean, and negating it in zamknijStrefy unboxes just as the existing if conditions already do.

A test should pin down four things. First, a refresh while hidden followed by opening results in exactly one fragment refresh after onPokazany. Second, several hidden refreshes still result in one. Third, a refresh while visible is delivered immediately and not repeated at the next opening. Fourth, otworzStrefy on an open panel and zamknijStrefy on a closed one return false and start no transition. On the listener side, the test should check that closing through the widget's own path reports false, and that opening reports true only after onPokazany has run. Finally, przelaczStrefy should still return true, then false, across two calls starting from the hidden state.

@@ -2,8 +2,10 @@
  * Hosts the zones fragment in a slide-up panel. The constructor puts a Fragment_Strefy into a new
  * FrameLayout, hands the frame to a WysuwanyWidok inside the given container and closes it at
  * once, so the panel starts hidden. przelaczStrefy opens it from the bottom or closes it downward,
- * and each opening tells the fragment it is shown. Zone-refresh events reach the fragment only
- * while the panel is visible, whereas save events are forwarded at any time.
+ * and each opening tells the fragment it is shown. Zone-refresh events reach the fragment at once
+ * while the panel is visible; one arriving while it is hidden is remembered and delivered when the
+ * panel next opens. Save events are forwarded at any time. An optional listener is told each time
+ * the panel finishes opening or closing, whatever started the change.
  */
 package pl.com.evvevel.opst.androidterminal.pulpit;
 
@@ -29,6 +31,16 @@
     private final WysuwanyWidok _widokStref;
     private final WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _otwarcie_rodzajWysuwania = WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania.otwarcie_z_dolu_ku_gorze;
     private final WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania _zamkniecie_rodzajWysuwania = WysuwanyWidok.WysuwanyWidok_RodzajeWysuwania.zamkniecie_z_gory_na_dol;
+
+    private boolean _oczekujeOdswiezenia = false;
+    private OnZmianaWidocznosciListener _zmianaWidocznosciListener;
+
+    /**
+     * Notified after the panel has finished opening (true) or closing (false).
+     */
+    public interface OnZmianaWidocznosciListener {
+        void onZmianaWidocznosci(boolean widoczny);
+    }
 
     public Strefy(App app, AbstractOkno okno, ViewGroup kontenerStref, boolean iPrzygaszanie) {
         _app = app;
@@ -56,8 +68,16 @@
         _widokStref = new WysuwanyWidok(kontenerStref, fl, iPrzygaszanie);
         _widokStref.setOnOtwartyListener(() -> {
             _fragmentStrefy.onPokazany();
+            // A refresh that arrived while the panel was hidden is delivered now, so the opened
+            // panel does not show stale zone state.
+            if (_oczekujeOdswiezenia) {
+                _oczekujeOdswiezenia = false;
+                _fragmentStrefy.stanStrefOdswiezony();
+            }
+            powiadomOZmianie(true);
         });
         _widokStref.setOnZamknietyListener(() -> {
+            powiadomOZmianie(false);
         });
         _widokStref.setVisibility(View.VISIBLE);
         _widokStref.natychmiastZamknijWidok();
@@ -73,8 +93,38 @@
 
     public void stanStrefOdswiezony() {
         if (isWidokWidoczny()) {
+            _oczekujeOdswiezenia = false;
             _fragmentStrefy.stanStrefOdswiezony();
+        } else {
+            // A hidden panel skips the work but remembers that the state changed.
+            _oczekujeOdswiezenia = true;
         }
+    }
+
+    public void setOnZmianaWidocznosciListener(OnZmianaWidocznosciListener listener) {
+        _zmianaWidocznosciListener = listener;
+    }
+
+    /**
+     * Opens the panel if it is hidden. Returns true when this call starts the opening.
+     */
+    public boolean otworzStrefy() {
+        if (isWidokWidoczny()) {
+            return false;
+        }
+        _widokStref.otworzWidok(_otwarcie_rodzajWysuwania, null);
+        return true;
+    }
+
+    /**
+     * Closes the panel if it is visible. Returns true when this call starts the closing.
+     */
+    public boolean zamknijStrefy() {
+        if (!isWidokWidoczny()) {
+            return false;
+        }
+        _widokStref.zamknijWidok(_zamkniecie_rodzajWysuwania);
+        return true;
     }
 
     /**
@@ -82,14 +132,19 @@
      */
     public boolean przelaczStrefy() {
         if (isWidokWidoczny()) {
-            _widokStref.zamknijWidok(_zamkniecie_rodzajWysuwania);
+            zamknijStrefy();
             return false;
         }
-        _widokStref.otworzWidok(_otwarcie_rodzajWysuwania, null);
-        return true;
+        return otworzStrefy();
     }
 
     public void zapisanoDoStrefy() {
         _fragmentStrefy.zapisanoDoStrefy();
     }
+
+    private void powiadomOZmianie(boolean widoczny) {
+        if (_zmianaWidocznosciListener != null) {
+            _zmianaWidocznosciListener.onZmianaWidocznosci(widoczny);
+        }
+    }
 }
